The SCP-093 mob's renderer does not keep what it needs for drawing in its render state. It attaches the whole live entity to every state through a side modifier, and the model then reads the entity's idle animation while drawing. This ties drawing to live game objects. It also fails hard: any render state of this renderer that lacks that attachment makes setupAnim crash on a null entity. The renderer should copy the idle animation into its own render state during extraction, and the model should animate from that copy alone. Other code that reads the attached entity today must keep getting it.

Today the renderer is declared as a MobRenderer over the plain LivingEntityRenderState, and its extractRenderState only calls super. Nothing specific to this mob is captured at extraction time. To animate the idle loop, AnimatedModel.setupAnim calls state.getRenderData(SCP093mobRenderer.ENTITY_KEY) and reads entity.animationState0 from whatever comes back. That value only exists because EntityStateAdder registers a modifier that stores the live entity under ENTITY_KEY.

The point of the render-state split is that a state describes one frame on its own. Here the model reaches past the state into the entity, so the frame depends on a live object. It also depends on a second registration, which is easy to break. If a state for this renderer ever reaches setupAnim without that render data, for example because the modifier was not applied, getRenderData returns null. The next line then dereferences entity.animationState0 and throws a NullPointerException in the middle of rendering. Nothing in setupAnim checks for this.

The vanilla way to handle an entity with AnimationStates is to use a dedicated render state subclass that owns its own AnimationState objects, and to copy the entity's states into it during extractRenderState with AnimationState.copyFrom. I want to follow that here. I will add a public static nested SCP093mobRenderState that extends LivingEntityRenderState and holds a final idleAnimationState. createRenderState will return one, and extractRenderState will call state.idleAnimationState.copyFrom(entity.animationState0) after super. The model then gets everything it needs from the state.

Changing the state type is not limited to those two methods. The renderer's second type parameter becomes SCP093mobRenderState. Every method that overrides something taking S has to take the new type, because an override that keeps LivingEntityRenderState would clash by erasure with the inherited generic method rather than override it. That covers createRenderState, extractRenderState, getTextureLocation and scale. Their bodies stay the same: the texture is still the fixed 093 texture, and scale still applies 1.41F on every axis.

The model is a separate matter. AnimatedModel extends Modelscp0931, which is probably an EntityModel of LivingEntityRenderState, since its setupAnim takes that type. The renderer bound only needs the model to accept a supertype of the new state, so Modelscp0931 can stay as it is. Inside setupAnim I test state instanceof SCP093mobRenderState and apply keyframeAnimation0 to the copied idleAnimationState only in that case. I prefer this to a blind cast: a plain LivingEntityRenderState that reaches the model, such as one built by some other caller, just gets no idle motion instead of a ClassCastException. The walk animation already depends only on walkAnimationPos and walkAnimationSpeed, which every LivingEntityRenderState carries, so it stays unconditional. The resetPose call and the final super.setupAnim keep their places.

I considered a smaller fix: leave the ENTITY_KEY lookup in setupAnim and wrap it in a null check. That would stop the crash but keep the model reading live entity state, and the state would still not describe the frame. Copying the AnimationState is cheap because it is just a small start-time bookkeeping object. It also keeps the idle data the model sees fixed at the moment of extraction, which is the contract the other extracted fields already follow.

ENTITY_KEY is public, and the EntityStateAdder modifier fills it on every state. Other code in the mod may read the entity through that key, so I keep both the key and the registration unchanged. The modifier lambda still compiles because it only calls setRenderData, which the new state inherits. The renderer just stops relying on that data itself. Its comment needs to say so, and the header comment, which currently says setupAnim reads the idle state from the attached entity, has to be rewritten to describe the snapshot.

The only caller I know of registers the renderer through SCP093mobRenderer::new with a context. The constructor is untouched, so that registration keeps working. The renderer's public surface changes only in the generic state type. The new nested state is public so that code which needs the concrete type can name it.

One new import is needed: net.minecraft.world.entity.AnimationState, for the field in the nested state. LivingEntityRenderState stays imported because the nested class extends it and AnimatedModel.setupAnim still takes it.

Here is an example. Take a mob whose animationState0 has been started, rendered at ageInTicks 40. Today the modifier puts the entity under ENTITY_KEY, setupAnim finds it, and keyframeAnimation0.apply uses the live animationState0 with speed 2F. With the change, extractRenderState copies that started state into idleAnimationState. setupAnim sees an SCP093mobRenderState and applies the same animation at ageInTicks 40 with speed 2F, so the pose on screen should be the same. Now take a state for this renderer that has no ENTITY_KEY data. Today getRenderData returns null and entity.animationState0 throws. With the change, the copy was made during extraction, so the idle animation applies normally. A plain LivingEntityRenderState handed to the model skips idle and only gets walk offsets. When animationState0 has not been started, the copy is not started either, and apply leaves the idle offsets untouched, which probably matches what happens today.

A test should pin down a few things. createRenderState should return an SCP093mobRenderState. After extractRenderState on a mob whose animationState0 is started, the state's idleAnimationState should report started as well. After stopping the entity's state and extracting again, it should report stopped. setupAnim on a state without ENTITY_KEY render data should no longer throw. The ENTITY_KEY data should still be present after the modifier runs, so code relying on it sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws the SCP093mob entity with a fixed texture, no shadow, a 1.41× uniform scale and a
- * keyframe-animated model. A client-side modifier attaches the live entity to each render state
- * under ENTITY_KEY. setupAnim reads its idle state, resets every part, adds idle and walk offsets,
- * then calls the base model's setup.
+ * keyframe-animated model. extractRenderState copies the idle animation into a dedicated render
+ * state, so drawing never reads the live entity. setupAnim resets every part, adds idle and walk
+ * offsets from that state, then calls the base model's setup. A client-side modifier still
+ * attaches the live entity under ENTITY_KEY for any other code that reads it.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -20,12 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SCP093mobRenderer extends MobRenderer<SCP093mobEntity, LivingEntityRenderState, Modelscp0931> {
+public class SCP093mobRenderer extends MobRenderer<SCP093mobEntity, SCP093mobRenderer.SCP093mobRenderState, Modelscp0931> {
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/093texture.png");
 
 	public SCP093mobRenderer(EntityRendererProvider.Context context) {
@@ -33,19 +35,21 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelscp0931.LAYER_LOCATION)), 0F);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SCP093mobRenderState createRenderState() {
+		return new SCP093mobRenderState();
 	}
 
-	public void extractRenderState(SCP093mobEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SCP093mobEntity entity, SCP093mobRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Snapshot the idle animation so the model animates from this state alone.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(SCP093mobRenderState state) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SCP093mobRenderState state, PoseStack poseStack) {
 		// Enlarges the model by 41% on every axis, so a 2-block-tall model draws about 2.82 blocks
 		// tall.
 		poseStack.scale(1.41F, 1.41F, 1.41F);
@@ -81,10 +85,11 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets add onto the pose, so the reset stops them building up over frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This is set by the EntityStateAdder modifier; without it there is no entity to read.
-			SCP093mobEntity entity = state.getRenderData(SCP093mobRenderer.ENTITY_KEY);
-			// Idle plays at double rate once animationState0 is started.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 2F);
+			// The idle snapshot is copied in extractRenderState; a plain state without it gets no idle
+			// motion. Idle plays at double rate once the copied state is started.
+			if (state instanceof SCP093mobRenderState mobState) {
+				this.keyframeAnimation0.apply(mobState.idleAnimationState, state.ageInTicks, 2F);
+			}
 			// Walk follows limb-swing position and speed rather than an entity state, so it blends
 			// in as the mob moves.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F);
@@ -92,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Render state holding a per-frame copy of the mob's idle animation, so drawing never touches
+	 * the live entity.
+	 */
+	public static class SCP093mobRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Still filled by EntityStateAdder for other readers; this renderer's model no longer uses it.
+	 */
 	public static final ContextKey<SCP093mobEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("scp_ultimate:scp_093mob_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
